Every time the debug dialog opens, the debug tool address field is empty. People who reconnect the remote debug tool often, after a restart or on a second try, have to type the same long address on a phone keyboard again. The dialog should remember the last address it actually tried to connect with and show it already filled in next time, cursor at the end, so one tap reconnects. Empty input, or a click with no debug tool registered, must not overwrite or erase the remembered address. Everything else in the dialog stays as it is.

Today the dialog sets up the environment radio group, then finds the `toolUrl` EditText and wires the connect button. The click handler reads the text, trims it, and looks up `IDebugToolService` through `ServiceManager`. If the text is empty or no service is registered, it returns and the dialog stays open. Otherwise it starts a thread that calls `debugTool.init(url)` and dismisses at once. Nothing about the typed address outlives the dialog. The dialog is opened with `new DebugDialog(activity).show()`, so every opening builds a fresh instance with a fresh, empty field. Keeping the value in a field of the dialog would not help. It has to be stored somewhere that outlives both the dialog and the process.

SharedPreferences fits. It is part of the platform the file already builds on, it is reachable from `getContext()` on the Dialog, and it survives restarts. I use a private preferences file named for this dialog and one key for the last tool address. This is new storage, so no existing saved data or server depends on its format. Three small private helpers keep the preference access out of `onCreate`: one returns the preferences, one reads the saved address, one writes it. The read uses null as the default, and the caller checks with `TextUtils.isEmpty`, which already guards the click path. A missing value and a blank one are treated the same, and nothing depends on a particular default string.

When to save matters. Saving on every text change would store half-typed addresses. Saving on dismiss would also run when the user closes the dialog some other way and would store text that was never used. The right moment is just past the existing guard in `onClick`: the trimmed url is non-empty, a debug tool is registered, and the connection is about to start. The value stored there is exactly what `init` receives. Because it sits after the early return, an empty field or a missing service leaves the stored address alone, which is what the task asks.

I write with `apply()`, not `commit()`. The click runs on the main thread, and `apply()` queues the disk write instead of blocking. The in-memory value updates immediately, so reopening the dialog right away still reads the new address. The save does not wait for `init` to succeed. That is deliberate: the connection runs on its own thread and the dialog dismisses without waiting. The stored value means "last address tried", and a failed handshake is exactly when someone wants to retry without retyping.

On the display side, after finding `toolUrl` in `onCreate`, I read the saved address. If it is non-empty, I set it as the text and move the selection to its end, so the user can append or correct a port without moving the cursor by hand. When nothing is stored, the field stays as the layout defines it. Any hint text is still visible and first use behaves as it does today. Prefilling happens before the click listener is set, but nothing there listens to text changes, so order does not matter.

An example. Today a user types " abc " and taps connect with a tool registered. `init` gets "abc", the dialog closes, and the next opening shows an empty field. With the change, the same tap also stores "abc", and the next opening shows "abc" with the cursor after the "c". If the user then clears the field and taps connect, the early return fires as before: the dialog stays open, nothing is saved, and the opening after that shows "abc" again.

The environment radio group, the order of `setEnv` and `notifyEnvChanged`, the background thread and the immediate dismiss are untouched. The file's header comment and the class Javadoc describe the dialog's behaviour, so I extend both to say the address is remembered. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should check three things. Connecting with a non-empty trimmed address stores it, and a new dialog shows it with the selection at the end. An empty field or a missing `IDebugToolService` leaves a previously stored value unchanged. With nothing stored, the field starts empty as before.

@@ -1,12 +1,15 @@
 /*
  * Debug dialog built from a layout. A radio group shows and switches the environment, and a text
- * field with a button connects the remote debug tool. Two parallel arrays pair each radio button
+ * field with a button connects the remote debug tool; the last address connected is remembered and
+ * filled in the next time the dialog opens. Two parallel arrays pair each radio button
  * with its environment key by index.
  */
 package com.alibaba.gov.android.debug.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * The debug menu: switches the environment (listeners hear the new one) and connects the remote
- * debug tool at the address typed in.
+ * debug tool at the address typed in, which is remembered for the next time the dialog opens.
  */
 public class DebugDialog extends Dialog {
     /**
@@ -30,6 +33,11 @@
     private static final int[] ENV_BUTTONS = {R.id.gov_debug_rb_release, R.id.gov_debug_rb_pre,
             R.id.gov_debug_rb_daily, R.id.gov_debug_rb_test};
     private static final String[] ENV_KEYS = {EnvUtil.KEY_RELEASE, EnvUtil.KEY_PRE, EnvUtil.KEY_DAILY, EnvUtil.KEY_TEST};
+    /**
+     * Preferences file and key holding the last debug tool address a connection was started with.
+     */
+    private static final String PREFS_NAME = "gov_debug_dialog";
+    private static final String KEY_LAST_TOOL_URL = "last_tool_url";
 
     public DebugDialog(Activity activity) {
         super(activity);
@@ -63,6 +71,12 @@
             }
         });
         final EditText toolUrl = findViewById(R.id.gov_debug_et_tool_url);
+        // Prefill with the last address a connection was started with, cursor at its end.
+        String lastUrl = readLastToolUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            toolUrl.setText(lastUrl);
+            toolUrl.setSelection(lastUrl.length());
+        }
         findViewById(R.id.gov_debug_btn_tool_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,9 @@
                 if (TextUtils.isEmpty(url) || debugTool == null) {
                     return;
                 }
+                // Remembered whether or not init succeeds, so a failed attempt can be retried
+                // without typing the address again.
+                saveLastToolUrl(url);
                 // Connecting waits for the handshake: off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -85,4 +102,19 @@
             }
         });
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last debug tool address a connection was started with, or null if there is none.
+     */
+    private String readLastToolUrl() {
+        return getPrefs().getString(KEY_LAST_TOOL_URL, null);
+    }
+
+    private void saveLastToolUrl(String url) {
+        getPrefs().edit().putString(KEY_LAST_TOOL_URL, url).apply();
+    }
 }
